When the chapter highlight crosses a paragraph boundary, the paragraph items receive offsets that fall outside their own text. A paragraph whose text starts after the highlight begins gets a negative start. A paragraph that the highlight runs past gets an end beyond its last character. Paragraphs the highlight never touches get a pair of unrelated numbers. Each paragraph should mark exactly its own share of the highlighted range. Paragraphs outside the range should get an empty range. That keeps multi-paragraph sentences looking right and keeps out-of-range indexes away from the text view.

Today `bindItemView` turns the chapter-wide range into paragraph-local offsets by subtracting `item.getStartIndex()`. It computes `start = highlightStartPos - startIndex`. It then passes `highlightEndPos + start - highlightStartPos` as the end, which comes out to `highlightEndPos - startIndex`. The arithmetic is right for a range that sits wholly inside the paragraph, and the comment's example of 120 to 150 in a paragraph starting at 100 giving 20 to 50 holds. Nothing bounds the result, though. The same arithmetic applies to every paragraph the adapter binds, whether or not the range touches that paragraph.

That goes wrong in three cases. First, a sentence can begin in the previous paragraph and end in this one. With a range of 90 to 150 and a paragraph starting at 100, the view gets -10 to 50. Second, a sentence can begin here and run into the next paragraph. With a range of 120 to 250 and displayed text 80 characters long, the view gets 20 to 150. Third, the range can miss the paragraph entirely. With a range of 10 to 40 and the paragraph at 100, the view gets -90 to -60. Whether `HighlightTextView` copes with these is up to its own code, which probably either ignores them or clamps them in some way of its own. Either way, the adapter hands over indexes it knows are outside the text it just set. A paragraph that holds part of a sentence may then show nothing, or show something other than its share.

I want each paragraph to mark only the overlap between the highlight and its own text. That means clipping both local offsets into the range from 0 to the displayed text length. Under that rule the first example becomes 0 to 50, so the paragraph marks from its first character up to where the sentence ends. The second becomes 20 to 80, marking from the sentence start to the end of the paragraph. The third collapses to 0 to 0, an empty range. A range lying entirely after the paragraph collapses to length to length, which is also empty. The overlap rule therefore covers the "not in this paragraph" case by itself, without a separate branch.

I take the bound from the text actually handed to `setText`, which is the output of `SubscribeUtils.stripPageTags`. The offsets themselves still come from the paragraph's own start index, as the existing comment says. I leave that coordinate question alone. Clipping to the displayed length at least guarantees the view never receives an index past what it shows. I keep the stripped text in a `CharSequence` local so the value passed to `setText` is unchanged. The length is read from that same value, and a null from the stripping call counts as zero length so the new length read cannot throw.

I put the clipping in a small private static helper. The other obvious spot is inside `HighlightTextView.highlight`. That view is a general text widget and probably does not know about chapter ranges. Knowing that the range is chapter-wide and the text is one paragraph is this adapter's job, and the file's header comment already describes the adapter as doing that mapping. The helper takes an offset and a length and returns a value in 0 to length, so both ends go through the same rule.

One more guard is needed. If `highlightEndPos` is ever smaller than `highlightStartPos`, clipping could leave the end before the start. I pass `Math.max(start, end)` as the end so the view always gets an ordered, possibly empty range. For a well-formed range this changes nothing, because clipping keeps the order: a larger offset never clips to a smaller one.

The unhighlighted state also needs a thought. The chapter view probably keeps some sentinel in `highlightStartPos` and `highlightEndPos` when nothing is being read, perhaps zero or a negative value. Any negative pair now becomes 0 to 0 instead of a pair of large negatives. A zero pair gives 0 to 0 in a paragraph starting at index 0, and the same empty 0 to 0 in any later paragraph. It still has to be checked that `HighlightTextView` treats an empty range as "nothing highlighted". That is the natural meaning of highlighting zero characters.

Callers see no change in the API. The constructor, `bindView`, `createItemView` and `bindItemView` keep their signatures, and `LyricTouchListener` still reads `adapter.chapterView` as before. The touch listener, skinning and font steps stay as they are. I update the comment above the offset arithmetic so its example still holds and it describes the clipping, and I adjust the file's header comment the same way.

A test should bind one paragraph against several chapter ranges and check the pair passed to `highlight`. A range inside the paragraph gives the plain difference, so 120 to 150 at 100 gives 20 to 50. A range starting before gives 0 at the start, and a range running past gives the text length at the end. Ranges wholly before or after give an equal pair. A reversed range never gives an end below the start.

@@ -1,6 +1,7 @@
 /*
  * Renders one Paragraph of chapter text as a HighlightTextView. It maps chapterView's chapter-wide
- * highlight range into paragraph-local offsets, and it attaches a LyricTouchListener so that a tap
+ * highlight range into paragraph-local offsets, clipped to the paragraph's displayed text so that
+ * each paragraph marks only its own part of the range, and it attaches a LyricTouchListener so that a tap
  * reports a sentence position back through chapterView. Highlight positions are read on every
  * bind, so rebinding is what moves the highlight.
  */
@@ -59,11 +60,16 @@
                                 ItemData data, int position) {
         // Page tags are stripped only for display; the offsets below use the paragraph's own start
         // index.
-        itemView.setText(SubscribeUtils.stripPageTags(item.getContent()));
-        // Converts chapter offsets to paragraph offsets. A highlight of 120 to 150 in a paragraph
-        // starting at 100 gives start 20 and end 150 + 20 - 120 = 50.
-        int start = chapterView.highlightStartPos - item.getStartIndex();
-        itemView.highlight(start, chapterView.highlightEndPos + start - chapterView.highlightStartPos);
+        CharSequence displayText = SubscribeUtils.stripPageTags(item.getContent());
+        itemView.setText(displayText);
+        // Converts chapter offsets to paragraph offsets and clips them to the displayed text. A
+        // highlight of 120 to 150 in a paragraph starting at 100 gives start 20 and end 50; a
+        // highlight of 90 to 150 gives start 0 and end 50, so only the part inside this paragraph
+        // is marked. A range that misses the paragraph collapses to an empty one.
+        int textLength = displayText == null ? 0 : displayText.length();
+        int start = clipToParagraph(chapterView.highlightStartPos - item.getStartIndex(), textLength);
+        int end = clipToParagraph(chapterView.highlightEndPos - item.getStartIndex(), textLength);
+        itemView.highlight(start, Math.max(start, end));
         // A new listener per bind, because recycled views must report positions for the paragraph
         // now shown.
         itemView.setOnTouchListener(new LyricTouchListener(this, itemView, item));
@@ -73,4 +79,15 @@
         FontFactory.getFontManager().applyFont(itemView, true);
     }
 
+    /**
+     * Clips a paragraph-local offset to the text shown in this item, so that a highlight that
+     * starts in an earlier paragraph or runs into a later one only marks the characters here.
+     */
+    private static int clipToParagraph(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
+
 }
